On the shop information page the seller's contact phone number does not react to a tap, so a merchant who wants to ring the shop has to retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. A missing number or a device without a dialer must not cause a crash.

The class comment says that two jump links react to taps: the evaluation link and the trade-level link. The end of the listener setup agrees, since it finishes with the trade-level handler, which opens the level URL when the response is present. Nothing there concerns the contact phone, so the number is probably plain text on the page. A phone number is the one contact detail the platform can act on directly, which makes a tap on it the natural next step.

I want the tap to go through ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no call permission and a stray tap costs nothing. I could send a tel address through Routers.open, as the trade-level handler does with its URL, but whether that router accepts such an address would still have to be checked, and a plain intent avoids the question. The number goes in through Uri.fromParts, which encodes characters such as a hash sign that would otherwise be taken as the start of a fragment.

The handler reads the number from the response at the moment of the tap, not from the text view. That keeps it independent of whatever placeholder the layout may hold, and it matches the trade-level handler, which also looks at the response only when tapped. Three things can be absent: the response, its contact object, and the number, which may be null or empty. Each simply ends the tap. A tablet with no dialer makes startActivity throw ActivityNotFoundException, so I catch that and leave the page as it is. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that does exist.

Take a seller phone of "010-12345678". Today the listener setup gives the number no handler, so a tap there starts nothing. With the new handler the same tap starts a dial intent whose data is tel:010-12345678. With an empty string, the handler returns before any intent is built, and the same holds when the contact object is null.

The class comment has to mention the new tap, and the intent, the address class and the exception need imports. ShopDetailInfoActivity creates this fragment through newInstance with a shop id and a response, and that call needs no change. A test should pin down that a tap with a number starts one ACTION_DIAL intent carrying that number, that a null contact or an empty number starts none, and that a missing dialer does not crash the page. The trade-level tap deserves a check as well, since its handler sits right beside the new one and should go on opening the level URL.

@@ -4,10 +4,14 @@
  * hidden when the value is empty. Manager fields add year and channel wording, factory pictures
  * form a horizontal list that opens an image preview, and honors form a vertical list. Two jump
  * links react to taps. The evaluation link opens ShopDetailActivity for the same shop id. The
- * trade-level link routes to the response's level URL.
+ * trade-level link routes to the response's level URL. Tapping the contact phone number opens the
+ * system dialer with that number filled in.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +169,32 @@
                 }
             }
         });
+
+        mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the seller's phone number filled in. The user still has to press
+     * call, so no call permission is needed. Does nothing when there is no number to dial.
+     */
+    private void dialContactPhone() {
+        if (mShopDetailInfoResponse == null || mShopDetailInfoResponse.getShopContact() == null) {
+            return;
+        }
+        String phone = mShopDetailInfoResponse.getShopContact().getSellerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, just keep showing the number.
+        }
     }
 
     @Override
